The HTTP call tests ignore part of what a listener is told. `Recorder` drops the `method` argument of both callbacks, so a flag handed to `HttpCall` could get lost or mixed up without any test noticing. The destroyed-owner case only proves that no success arrives and never tries a late failure. The app ticket test ignores failures entirely, so a failed refresh gives no reason. Please have these tests check the flag for successes and failures, check that a late failure stays silent, and show the error message when the ticket refresh fails.

`Recorder` is the instrument these tests use to see what a request tells its listener, and at present it sees only half of it. Both `onSuccess` and `onFailure` receive a `method` argument, yet the class stores only `content` in `successes` and `error` in `failures`. The flag is thrown away at the point where it could be checked.

The gap shows most clearly in the `doCallNew` case. That test passes the string "flag" as the last argument and then asserts only that `successes` equals a list holding "body". If `HttpCall` passed null or some other text as `method`, the assertion would still hold. The test supplies an input whose effect it never looks at.

The destroyed-owner check has a similar hole. After the activity is destroyed, the subject emits a `CODE_SUCCESS` answer and the test asserts that `lateRecorder.successes` is empty. A call to `onFailure` at that moment would land in `failures`, which nobody reads. A late error is also never sent, although a request that breaks after its screen has closed is at least as ordinary as one that succeeds late.

The ticket test has the third form of the same weakness. It builds its own anonymous listener, whose `onFailure` body is empty, and waits until `ticket` is not null. If the refresh fails, that condition never becomes true, so the wait probably ends in a timeout that says "new ticket" and nothing about the cause. The error text was delivered to the listener and then discarded.

I add a `methods` list to `Recorder`, and each callback appends its flag there before anything else. This gives one entry per callback of either kind, so an empty `methods` means that neither callback ran, and its order is the order in which the callbacks ran. An alternative is to store pairs of flag and content inside `successes` and `failures`. That would change the shape of lists that existing assertions compare directly, and it would still lose the order between a success and a failure, so a separate list is the smaller and more useful step.

For the ticket test, `Recorder` also gets an optional `onContent` function that runs on each success and does nothing by default. The anonymous listener exists because it has to save the new ticket through `LoginUtil.updateAppTicket` from inside the callback. I want to keep that, since storing the ticket from the listener is what the test exercises. Calling `updateAppTicket` from the test body after the wait would be simpler, but it would no longer run inside the callback. Because the parameter has a default, every `Recorder<...>()` call without arguments keeps compiling.

Taking the `doCallNew` case with its values, the present lines end with `successes` equal to a list of "body" and no trace of "flag". With the new list, the same call should leave `methods` equal to a list holding only "flag". That single comparison also rules out a stray `onFailure` before the check, because a failure would add a second entry.

`doCall` deserves the same check on both paths, so I give it its own test with one recorder and two calls. The first call emits a `CODE_SUCCESS` answer with the flag "answered", and the second emits a `ConnectException` with the flag "refused". The expected result is `methods` equal to "answered" followed by "refused", with the answer in `successes` and the connection message in `failures`. Using two different flags matters, because a flag kept over from the earlier call would then show up as a wrong second entry. I wait for the first callback before starting the second call, so the order does not depend on scheduling.

These expectations rest on `HttpCall` passing its last argument on as `method` and turning a `ConnectException` into the usual Chinese connection message. Both are probably so, given the parameter's role and the fact that a refused connection normally raises that exception class, but they still have to be checked against `HttpCall` itself. I give the exception a short message so that the test does not depend on how a null message is treated. If the flag turns out not to be passed on, the new assertion has found exactly the kind of fault it is meant for.

The late failure gets a separate test, because `onError` terminates a `PublishSubject` and would blur the existing success case. It waits until the subject has an observer, destroys the activity, waits until the observer is gone and then sends the error. With no observer left, `PublishSubject` simply records the error and delivers it to nobody, so neither a callback nor a toast should follow. I reset `ShadowToast` just before sending the error, so that a toast raised earlier by the login screen cannot spoil the final check. In the existing success case I keep the assertion on `successes` and add one on `methods`, which covers `onFailure` as well.

In the ticket test the wait now ends as soon as either callback has run, and the next line compares `failures` with an empty list. Suppose the refresh fails with the message "expired". Today `ticket` stays null and that text is lost, whereas the new comparison fails and prints a list containing "expired". When the refresh succeeds, the single recorded answer provides the new ticket, and the three existing checks remain: it differs from the old ticket, it equals the stored one, and it is neither null nor empty.

Since `onContent` runs after the flag and the content have been recorded, an answer without a ticket still throws inside the callback through `!!`, as the anonymous listener does today, but the answer itself stays in the recorder. The only other upkeep is the header comment, which describes what `Recorder` keeps and now has to mention the flag, and an import for `ConnectException`. Production code needs no change, since everything here concerns what the tests observe.

@@ -2,8 +2,8 @@
  * Robolectric tests of HttpCall and HttpRequest against the stub backend. They cover a 401 once
  * the server has ended the session, a refused connection, and how results reach a listener. They
  * also cover disposal when the owning activity is destroyed and the kept appTicket after a
- * refresh. Recorder collects what a request passes to its CallBackListener, keeping successes and
- * failure messages in call order.
+ * refresh. Recorder collects what a request passes to its CallBackListener, keeping successes,
+ * failure messages and the method flag of every callback in call order.
  */
 package com.zentenex.shly.sft.tjgc.request
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.net.ConnectException
 import java.net.ServerSocket
 
 import okhttp3.OkHttpClient
@@ -40,16 +41,23 @@
 
     private val mobile = "13900139000"
 
-    /** Records what a request hands to its listener. */
-    private class Recorder<T> : CallBackListener<T> {
+    /**
+     * Records what a request hands to its listener. Each callback adds its flag to [methods], so
+     * an empty list means that neither callback ran. [onContent] runs on each success.
+     */
+    private class Recorder<T>(private val onContent: (T) -> Unit = {}) : CallBackListener<T> {
+        val methods = mutableListOf<String?>()
         val successes = mutableListOf<T>()
         val failures = mutableListOf<String?>()
 
         override fun onSuccess(method: String?, content: T) {
+            methods.add(method)
             successes.add(content)
+            onContent(content)
         }
 
         override fun onFailure(method: String?, error: String?) {
+            methods.add(method)
             failures.add(error)
         }
     }
@@ -97,6 +105,8 @@
         HttpCall.doCallNew(controller.get(), io.reactivex.Observable.just(Response.success("body")), recorder, "flag")
         waitFor("body") { recorder.successes.isNotEmpty() }
         assertEquals(listOf("body"), recorder.successes)
+        // The flag given to doCallNew comes back as the method argument, and only once.
+        assertEquals(listOf("flag"), recorder.methods)
 
         val late = PublishSubject.create<BaseResponse<String>>()
         val lateRecorder = Recorder<BaseResponse<String>>()
@@ -110,6 +120,41 @@
         late.onNext(BaseResponse<String>().apply { code = BaseResponse.CODE_SUCCESS })
         idle()
         assertTrue(lateRecorder.successes.isEmpty())
+        assertTrue(lateRecorder.methods.isEmpty())
+    }
+
+    @Test
+    fun doCallHandsTheFlagToBothCallbacks() {
+        val owner = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val recorder = Recorder<BaseResponse<String>>()
+        val answer = BaseResponse<String>().apply { code = BaseResponse.CODE_SUCCESS }
+        HttpCall.doCall(owner, io.reactivex.Observable.just(answer), recorder, "answered")
+        waitFor("answer") { recorder.successes.isNotEmpty() }
+        assertEquals(listOf(answer), recorder.successes)
+
+        val refused = io.reactivex.Observable.error<BaseResponse<String>>(ConnectException("refused"))
+        HttpCall.doCall(owner, refused, recorder, "refused")
+        waitFor("failure") { recorder.failures.isNotEmpty() }
+        assertEquals(listOf("网络连接失败，请检查网络"), recorder.failures)
+        // Each callback got the flag of its own call.
+        assertEquals(listOf("answered", "refused"), recorder.methods)
+    }
+
+    @Test
+    fun lateFailureReachesNeitherListenerNorToast() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val late = PublishSubject.create<BaseResponse<String>>()
+        val recorder = Recorder<BaseResponse<String>>()
+        HttpCall.doCall(controller.get(), late, recorder, "late")
+        waitFor("subscription") { late.hasObservers() }
+        controller.pause().stop().destroy()
+        waitFor("disposal") { !late.hasObservers() }
+        // Drops any earlier toast, so the check below sees only what the late error raised.
+        ShadowToast.reset()
+        late.onError(ConnectException("refused"))
+        idle()
+        assertTrue(recorder.methods.isEmpty())
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -117,22 +162,18 @@
         registerOnBackend(mobile, "secret1")
         val login = loginOnScreen(mobile, "secret1")
         val oldTicket = LoginUtil.getLoginInfo()!!.appTicket
-        val recorder = object : CallBackListener<BaseResponse<UserInfo>> {
-            var ticket: String? = null
-
-            override fun onSuccess(method: String?, content: BaseResponse<UserInfo>) {
-                ticket = content.data?.appTicket
-                // The listener saves the new ticket through LoginUtil, and the test reads it back
-                // from the stored login.
-                LoginUtil.updateAppTicket(ticket!!)
-            }
-
-            override fun onFailure(method: String?, error: String?) {}
+        val recorder = Recorder<BaseResponse<UserInfo>> { content ->
+            // The listener saves the new ticket through LoginUtil, and the test reads it back
+            // from the stored login.
+            LoginUtil.updateAppTicket(content.data?.appTicket!!)
         }
         HttpRequest.refreshAppTicket(login, recorder)
-        waitFor("new ticket") { recorder.ticket != null }
-        assertNotEquals(oldTicket, recorder.ticket)
-        assertEquals(recorder.ticket, LoginUtil.getLoginInfo()!!.appTicket)
-        assertFalse(recorder.ticket.isNullOrEmpty())
+        waitFor("refresh result") { recorder.methods.isNotEmpty() }
+        // A failed refresh shows its message here.
+        assertEquals(emptyList<String?>(), recorder.failures)
+        val newTicket = recorder.successes.single().data?.appTicket
+        assertNotEquals(oldTicket, newTicket)
+        assertEquals(newTicket, LoginUtil.getLoginInfo()!!.appTicket)
+        assertFalse(newTicket.isNullOrEmpty())
     }
 }
